The contact and live chat test checks a long chain of screens, but nearly every check in it fails with no context. A failing `assertTrue` reports only that something was false. A missing contact request throws a bare index error. A null started intent or dialog ends in a NullPointerException. The body check prints the whole body without saying which expected piece is absent. When this test breaks, the failure should say which step went wrong and show what the screen, dialog or request actually held, so the cause can be read from the report without rerunning the test under a debugger.

The test walks from the account tab into Contact us, picks an order in a dialog, attaches a picture and submits. It then reopens Contact us, follows the live chat card into the chat and checks the floating button after leaving. Each step ends in a bare JUnit assertion or an unguarded call. The checks themselves are sound. What they give back on failure is the weak part, and in a Robolectric test that waits on background work, knowing which wait ran out matters most.

The first weak spot is the pair of started-intent checks. `AccountRun.waitStarted(app, 3000)` and later `waitStarted(app, 10000)` return an intent that the test uses directly. If it is probably null on timeout, `next.getComponent()` throws a NullPointerException that says nothing about Contact us or the live chat card. If an intent does come back for the wrong screen, `assertEquals` reports two class names and nothing else. I want an `assertNotNull` with a message naming the step and its timeout, and a message on each `assertEquals` saying which tap opened the wrong screen.

The order picker has the same shape. `ShadowDialog.getLatestDialog()` is used right away through `orders.getWindow()`, so a tap that opens no dialog ends in a NullPointerException. I add an `assertNotNull` for that. The polling loop waits up to 5000 ms for "Order No.7001" and then `assertTrue(AccountRun.clickText(...))` fails silently if the order never showed up. The useful report here is what the dialog did show: perhaps an empty list, or an error text. `AppRun.screenText` already exists and the test already uses it on a decor view, so I build the message from the dialog's decor view. Java evaluates the message argument before `clickText` runs, so the text captured is the dialog as it looked when the click was tried, which is what I want. The `assertEquals("7001", ...)` on the order field also gets a message saying the picked order did not reach the field.

Submit is trickier because of that same evaluation order. If I wrote the screen text into the message argument of `assertTrue(..., AccountRun.waitFinished(contact, 10000))`, the text would be captured before the wait starts. It would show the form as filled in, not the state after 10000 ms. So I store the result of `waitFinished` in a local first and only then build the message from the contact screen. A form that stays open then shows whatever it displays after the wait, probably a validation or network message.

Next, `TestShop.get().received("customers/contactus/contactUs").get(0)` throws an index error when no request arrived, which hides the fact that the submit never reached the shop. I first read the size of the received list and assert it is above zero with a message naming the endpoint. Then I keep the `get(0)` as it is. I deliberately do not assert exactly one hit. Nothing in these lines shows the test shop clearing its record between tests, so that would be a new and possibly false check rather than a diagnostic.

The body check currently ANDs four `contains` calls and prints the whole body. When the body is a long multipart payload, finding which of the four is absent is tedious. I add a small helper, `missingFrom`, that returns the expected pieces the body lacks, and assert that the list is empty. The message names the missing pieces and still carries the body. The check stays exactly as strict: all four strings must be present. A null body now reports all four as missing instead of throwing from `sent.body.contains`.

I could instead split the body check into four separate assertions. That stops at the first miss and hides the others, so one list is more informative. I also considered a message string built inline in the test, but the helper keeps the test body readable and mirrors how `AccountRun.findText` and `clickText` already wrap repeated work.

For the live chat part, `again.findViewById(R.id.contact_first).isShown()` failing means the card is hidden even though `shopOffersLiveChat` sets `live_chat` to true before the class runs. The message says exactly that and includes the screen text, which shows whether the common settings arrived at all. The two `screenText(...).contains(...)` checks on the chat already compute the screen text. I keep each result in a local and put it into the failure message. A missing "count: " then shows what the chat displayed instead of the shop's parameters, and a missing "Hello" shows the conversation as it stands. The two floating-button assertions get messages that say whether the button showed during the chat or failed to show after leaving it.

A second small helper, `shows`, builds "where shows: <screen text>" from a label and a root view. Three places need it: the dialog, the contact form after submit and the live chat card. It needs `android.view.View` as a parameter type, so I import it, and `assertNotNull` needs a static import beside the other assertions. `ArrayList` is already imported, so the body helper needs nothing new.

Take a run where the order dialog loads but lists no orders. Today the test stops at `assertTrue` with an AssertionError and no message. Afterwards it fails with "Order picker without Order No.7001 after 5000 ms shows: " followed by the dialog's visible text, probably its title and buttons. Now take a submit where the picture name is dropped from the request. Today the failure message is the raw body alone. Afterwards it reads "Contact request lacks [broken-zip.jpg] in: " followed by the body.

On a passing run nothing changes in behaviour. Every condition is the same expression as before, apart from the body check, now built by `missingFrom` to the same strictness, and the added non-null and non-empty checks. Those only turn crashes that would happen anyway into named failures. The extra `screenText` calls run on screens that the test already reads. The `@After` restore, the service wiring and the timeouts are untouched. What a maintainer should confirm is that each message reads sensibly when triggered, for example by briefly setting `live_chat` to false to see the card message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,20 +72,24 @@
         AppRun.waitForText(main, "ann@example.com", 5000);
         main.findViewById(R.id.ll_contact_us).performClick();
         Intent next = AccountRun.waitStarted(app, 3000);
-        assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Contact us started no screen within 3000 ms", next);
+        assertEquals("Contact us opened the wrong screen", ContactActivity.class.getName(), next.getComponent().getClassName());
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, next).setup().get();
 
         contact.findViewById(R.id.contact_second).performClick();
         AppRun.waitForText(contact, "Order status", 5000);
         contact.findViewById(R.id.tv_select_orders).performClick();
         Dialog orders = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the order field opened no order picker", orders);
         long end = System.currentTimeMillis() + 5000;
         while (AccountRun.findText(orders.getWindow().getDecorView(), "Order No.7001") == null && System.currentTimeMillis() < end) {
             AppRun.waitForText(contact, "\u0000", 100);
         }
-        assertTrue(AccountRun.clickText(orders.getWindow().getDecorView(), "Order No.7001"));
+        assertTrue(shows("Order picker without Order No.7001 after 5000 ms", orders.getWindow().getDecorView()),
+                AccountRun.clickText(orders.getWindow().getDecorView(), "Order No.7001"));
         orders.findViewById(R.id.bt_ok).performClick();
-        assertEquals("7001", ((TextView) contact.findViewById(R.id.tv_select_orders)).getText().toString());
+        assertEquals("Picked order not shown in the order field",
+                "7001", ((TextView) contact.findViewById(R.id.tv_select_orders)).getText().toString());
 
         File picture = new File(app.getCacheDir(), "broken-zip.jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -94,28 +100,53 @@
         ((EditText) contact.findViewById(R.id.edt_phone)).setText("5550123");
         ((EditText) contact.findViewById(R.id.edt_message)).setText("The zip of my dress is broken");
         contact.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AccountRun.waitFinished(contact, 10000));
+        boolean finished = AccountRun.waitFinished(contact, 10000);
+        assertTrue(shows("Contact us still open 10000 ms after submit", contact.getWindow().getDecorView()), finished);
+        int hits = TestShop.get().received("customers/contactus/contactUs").size();
+        assertTrue("No request reached customers/contactus/contactUs after submit", hits > 0);
         ShopServer.Hit sent = TestShop.get().received("customers/contactus/contactUs").get(0);
-        assertTrue(sent.body, sent.body.contains("The zip of my dress is broken") && sent.body.contains("7001")
-                && sent.body.contains("ann@example.com") && sent.body.contains("broken-zip.jpg"));
+        ArrayList<String> missing = missingFrom(sent.body,
+                "The zip of my dress is broken", "7001", "ann@example.com", "broken-zip.jpg");
+        assertTrue("Contact request lacks " + missing + " in: " + sent.body, missing.isEmpty());
 
         // The system hosts the chat service: Robolectric creates it and hands its binder to whoever binds it.
         ServiceController<LiveChatService> service = Robolectric.buildService(LiveChatService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LiveChatService.class), service.get().onBind(null));
         ContactActivity again = Robolectric.buildActivity(ContactActivity.class, next).setup().get();
-        assertTrue(again.findViewById(R.id.contact_first).isShown());
+        assertTrue(shows("Live chat card hidden although the shop offers live chat", again.getWindow().getDecorView()),
+                again.findViewById(R.id.contact_first).isShown());
         again.findViewById(R.id.contact_first).performClick();
         next = AccountRun.waitStarted(app, 10000);
-        assertEquals(LiveChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The live chat card started no screen within 10000 ms", next);
+        assertEquals("The live chat card opened the wrong screen",
+                LiveChatActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<LiveChatActivity> chat = Robolectric.buildActivity(LiveChatActivity.class, next).setup();
-        assertTrue(AppRun.screenText(chat.get().getWindow().getDecorView()).contains("count: "));
+        String opened = AppRun.screenText(chat.get().getWindow().getDecorView());
+        assertTrue("Live chat opened without the shop's parameters: " + opened, opened.contains("count: "));
         ((EditText) chat.get().findViewById(R.id.edt_chat_message)).setText("Hello");
         chat.get().findViewById(R.id.btn_send).performClick();
-        assertTrue(AppRun.screenText(chat.get().getWindow().getDecorView()).contains("Hello"));
-        assertFalse(LiveChatService.isFloatingShowing());
+        String afterSend = AppRun.screenText(chat.get().getWindow().getDecorView());
+        assertTrue("Sent message missing from the chat: " + afterSend, afterSend.contains("Hello"));
+        assertFalse("Floating chat button shown while the chat is open", LiveChatService.isFloatingShowing());
         chat.pause().stop().destroy();
         AppRun.waitForText(again, "\u0000", 300);
-        assertTrue(LiveChatService.isFloatingShowing());
+        assertTrue("Floating chat button not shown after leaving the chat", LiveChatService.isFloatingShowing());
         service.destroy();
     }
+
+    /** A failure message naming the step and everything the given screen displays at that moment. */
+    private static String shows(String where, View root) {
+        return where + " shows: " + AppRun.screenText(root);
+    }
+
+    /** The expected pieces that the sent request body lacks; empty when it carries them all. */
+    private static ArrayList<String> missingFrom(String body, String... pieces) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (body == null || !body.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        return missing;
+    }
 }
